When a page is zoomed, the user can drag it as far as they like. It slides off the view and leaves empty space, or disappears entirely. Zooming out about a corner can also leave a gap beside the page.

The zoomed page should always cover the view where it is larger than the view, and stay centred the way the fit centres it where it is smaller. Padding changes and refits should follow the same rule.

The flip setting is also stored but never used. A zoomed page dragged against its left or right edge should let the surrounding container take the drag and turn the page.

Right now one-finger pans go straight into suppMatrix. onScroll posts a translate of minus dx and minus dy and calls apply, and nothing ever checks where the picture ends up. Take a 400 by 400 content area and an 800 by 600 drawable under FIT_CENTER. The fit scales by 0.5 to 400 by 300, with 50 pixels free above and below. A double tap at (200, 200) posts a scale of 2 about that point. The page then spans left -200, right 600, top -100 and bottom 500. If the finger now moves right by 300, dx is -300, and the page moves to left 100 and right 900. That leaves a 100 pixel strip of empty view on the left, and the user can keep going until the page is gone.

Pinches have a related problem. onScaleBy scales about the focus, and it only resets when the scale falls to 1 or below. Zooming out from 3 to 1.5 with the fingers near a corner can leave the page pulled away from the opposite edge.

The fix belongs in one place that runs before every matrix reaches the view. That place is apply. It is called from onScroll, onScaleBy, setZoomable and update, and all of those except setZoomable can leave the page misplaced. I will make apply first run a bounds check that shifts suppMatrix, then hand over getDisplayMatrix as before. I prefer this to clamping dx and dy inside onScroll. Clamping there would only cover pans. It would miss pinches that zoom out away from the middle, and refits after the view changes size. One correction in apply covers all of them.

The bounds check maps the intrinsic drawable rectangle through the display matrix, meaning baseMatrix followed by suppMatrix. I compare the result with the padded content size: width minus left and right padding, height minus top and bottom padding, the same sums update uses for the fit. The content size is the right frame because baseMatrix fits into a rectangle starting at 0,0 of that size. The image view then draws the matrix inside its padding.

If the page is wider than the content area, I apply two rules. A left edge at or past 0 is pulled back to 0, and a right edge short of the width is pushed out to it. If the page is narrower, it is centred, because the fit centres it too. Vertically the rules are the same. For the example pan, the page at left 100 gets a shift of -100 and lands at 0, so the drag simply stops at the edge.

Centring rather than pinning to the top-left matters at scale 1. An unzoomed FIT_CENTER page is 400 by 300 with its top at 50. The vertical correction is (400 - 300) / 2 - 50, which is 0, so an unzoomed page does not move. Under FIT_XY the page fills the area exactly, and both corrections are 0 as well. A page that is only slightly zoomed can still be shorter than the view, for example a scale of 1.2 gives a height of 360. It stays centred vertically and pans only horizontally.

The check has to tolerate the cases update already guards against. With no drawable, a zero intrinsic size, or an unmeasured view whose content width or height is not positive, there is nothing sensible to clamp. The check then returns without touching suppMatrix. Without that guard, a zero-width view would make every page count as wider than the view and shift it toward 0 for no reason.

The same pass records which horizontal edges of the page touch the view. That can be both edges (the page fits across), only the left, only the right, or neither. I work this out from the uncorrected rectangle, before the shift, and tie it to the branch that chose the shift. That avoids testing a corrected float against the width, where rounding could leave it a hair off.

That edge state is what makes the unused flipEnable field meaningful. PhotoView answers touches with the attacher's result or its own. A zoomed page like this is probably hosted in a paging container that intercepts horizontal drags. Returning true from onScroll does not stop such a parent stealing the drag. So today a zoomed page probably cannot be panned sideways at all, and flipEnable does nothing.

On ACTION_DOWN, when the page is zoomed, zoomable and not in editing mode, I will ask the parent not to intercept. I will ask the same while a pinch is in progress, so the parent cannot take over a pinch halfway through. After a pan, if flipEnable is on and the page already touches the edge the drag moves toward, I release the parent again so it can turn the page. A positive dx means the finger moved left, which brings in the right edge. A negative dx brings in the left edge. When both edges touch, any drag releases.

The parent clears its disallow flag at the start of each gesture. A request made on the down event therefore lasts for just that gesture. The parent may be null before the view is attached, so the helper checks for that.

When the page is unzoomed, or in editing mode, onScroll still returns false and nothing is requested. Parent behaviour there stays as it is today. Drawing drags while editing also stay with the view.

Several comments have to follow the new behaviour. The file header and the class comment need a sentence about bounds and edge hand-off. In onScroll, the note that the image moves with the finger now holds only until an edge. In update, the comment says suppMatrix is untouched, which is no longer true, because apply may shift the pan back inside new bounds after a refit. The zoom itself still survives. In onScaleBy, the focus point stays fixed only when no correction is needed. The scale-change listener still receives the requested factor as before, since that call is unchanged. getScale reads only MSCALE_X, and translations never change it, so the clamp does not disturb the scale logic or the reset at MIN_SCALE.

A test should pin these cases down. Take the example zoom, pan right by 300, and check that the display rect's left is 0 rather than 100. Do the same downward and check the top is 0. Zoom out about a corner from 3 to 1.5 and check that no edge of a page larger than the view sits inside it. Check that an unzoomed FIT_CENTER page keeps its top at 50. Finally, with a mocked parent, check that a zoomed down event disallows interception. A further rightward drag at the left edge should allow it again, but only when flipEnable is on.

@@ -3,7 +3,9 @@
  * user's zoom and pan, and drawMatrix is their product, which apply hands to the view after each
  * change. Touches go first to the scale detector, only while zoomable, and then to the gesture
  * detector for taps, double taps and scrolls. Pinches are clamped to scales 1 to 3, and any zoom
- * at or below 1 resets suppMatrix, which drops the pan with it.
+ * at or below 1 resets suppMatrix, which drops the pan with it. Before each apply the pan is
+ * corrected so the page never leaves a gap inside the view, and a zoomed page dragged against a
+ * horizontal edge hands the drag back to the parent, so it can flip pages.
  */
 package com.baijiayun.livecore.ppt.photoview;
 
@@ -13,14 +15,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * Fits the picture into its PhotoView by the scale type (FIT_CENTER or FIT_XY), then applies the
  * user's zoom (pinch, double tap) and pan on top; reports taps, double taps and scale changes.
  * While editing, one-finger drags are left to the view (drawing) and only pinches zoom.
+ * A zoomed page always covers the view where it is larger and stays centred where it is smaller.
  */
 public class PhotoViewAttacher {
+
+    /**
+     * Which horizontal edges of the page touch the view, as found by the last bounds check.
+     */
+    private static final int EDGE_NONE = -1, EDGE_LEFT = 0, EDGE_RIGHT = 1, EDGE_BOTH = 2;
 
     /**
      * Scale bounds of suppMatrix alone; a double tap toggles between MID and MIN.
@@ -42,11 +51,20 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private boolean zoomable = true;
     private boolean doubleTapScaleEnable = true;
+    /**
+     * While true, a zoomed page dragged against a horizontal edge lets the parent take the drag,
+     * for example to flip to the next page.
+     */
     private boolean flipEnable = true;
     /**
      * While true, one-finger scrolls do not pan, which leaves drags to the view.
      */
     private boolean editing;
+    /**
+     * Starts at EDGE_BOTH, since an unzoomed page shows both edges.
+     */
+    private int scrollEdge = EDGE_BOTH;
+    private final RectF displayRect = new RectF();
     private OnViewTapListener onViewTapListener;
     private OnDoubleTapListener onDoubleTapListener;
     private OnScaleChangedListener onScaleChangeListener;
@@ -92,18 +110,30 @@
                     return false;
                 }
                 // Scroll distances are the finger's movement reversed, so negating them moves the
-                // image with the finger.
+                // image with the finger, until apply stops it at the edges.
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
+                // dx is positive when the finger moves left, which pulls the right edge in.
+                if (flipEnable && isAtEdge(dx)) {
+                    requestParentIntercept(true);
+                }
                 return true;
             }
         });
     }
 
     boolean onTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomable && !editing && getScale() > MIN_SCALE) {
+            // A zoomed page keeps the drag for panning until it reaches an edge.
+            requestParentIntercept(false);
+        }
         // When not zoomable the detector never sees the pinch, so isInProgress stays false.
         if (zoomable) {
             scaleDetector.onTouchEvent(event);
+            // A pinch must not be taken over by the parent halfway through.
+            if (scaleDetector.isInProgress()) {
+                requestParentIntercept(false);
+            }
         }
         // Consumed if a tap, double tap or scroll was handled, or while a pinch is under way.
         return gestureDetector.onTouchEvent(event) || scaleDetector.isInProgress();
@@ -183,12 +213,13 @@
             // kept, so 800x600 into 400x400 scales by 0.5 to 400x300, with 50 px above and below.
             baseMatrix.setRectToRect(src, dst, scaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
         }
-        // suppMatrix is untouched, so the zoom survives a refit.
+        // The zoom survives a refit; apply only moves the pan back inside the new bounds.
         apply();
     }
 
     private void onScaleBy(float factor, float focusX, float focusY) {
-        // Scaling about the focus keeps that point fixed on screen.
+        // Scaling about the focus keeps that point fixed on screen, unless apply has to move the
+        // page back inside the view.
         suppMatrix.postScale(factor, factor, focusX, focusY);
         // At or below 1, zoom and pan are dropped together and the page snaps back to its fit.
         if (getScale() <= MIN_SCALE) {
@@ -202,6 +233,73 @@
     }
 
     private void apply() {
+        checkMatrixBounds();
         view.setImageMatrix(getDisplayMatrix());
     }
+
+    /**
+     * Shifts suppMatrix so the page covers the view where it is larger and sits centred where it
+     * is smaller, as the fit centres it, and records which horizontal edges touch the view.
+     */
+    private void checkMatrixBounds() {
+        int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int vh = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        RectF rect = getDisplayRect();
+        // Nothing to keep in bounds without a drawable or before the view is measured.
+        if (rect == null || vw <= 0 || vh <= 0) {
+            scrollEdge = EDGE_BOTH;
+            return;
+        }
+        float deltaX;
+        if (rect.width() <= vw) {
+            // Narrower than the view: centred, so both edges are reached at once.
+            deltaX = (vw - rect.width()) / 2 - rect.left;
+            scrollEdge = EDGE_BOTH;
+        } else if (rect.left >= 0) {
+            deltaX = -rect.left;
+            scrollEdge = EDGE_LEFT;
+        } else if (rect.right <= vw) {
+            deltaX = vw - rect.right;
+            scrollEdge = EDGE_RIGHT;
+        } else {
+            deltaX = 0;
+            scrollEdge = EDGE_NONE;
+        }
+        float deltaY;
+        if (rect.height() <= vh) {
+            deltaY = (vh - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            deltaY = -rect.top;
+        } else if (rect.bottom < vh) {
+            deltaY = vh - rect.bottom;
+        } else {
+            deltaY = 0;
+        }
+        suppMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /** Where the drawable lands in the padded content area, or null while there is nothing to fit. */
+    private RectF getDisplayRect() {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDisplayMatrix().mapRect(displayRect);
+        return displayRect;
+    }
+
+    /** True when the page can move no further in the direction of a scroll by dx. */
+    private boolean isAtEdge(float dx) {
+        return scrollEdge == EDGE_BOTH
+                || (scrollEdge == EDGE_LEFT && dx < 0)
+                || (scrollEdge == EDGE_RIGHT && dx > 0);
+    }
+
+    private void requestParentIntercept(boolean allow) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
 }
